Reading the reply to a create-library-training-plan request fails outright when a minor member has an unexpected shape. An empty or fractional expireIn, or a token or version that arrives as an object, array or boolean, throws an unchecked exception, and the data and errors in the same reply are lost. The plan may already have been created by then, so a retry risks a duplicate. An unusable token, version or expireIn should be treated as null is today: left unset, with everything else still read. Values accepted today must give the same results, and data and errors must stay strict.

The envelope carries two kinds of member. The data and errors members say what happened to the request, while token, version and expireIn are accompanying details. The present reader gives them all the same weight: one value it cannot convert ends the whole call, whichever member it belongs to.

The cause is that the guards for the three details only ask whether the next token is null. Anything else goes straight to nextString or nextLong. nextString accepts strings and numbers and throws IllegalStateException for an object, an array or a boolean. nextLong also accepts a numeric string, but throws NumberFormatException for text that is not a number, or for a number that a long cannot hold exactly. Neither is an IOException, which is the only failure that fromJson declares.

What makes this worth fixing here is the operation behind the reply. This is a create call, and by the time the body is parsed the plan may well exist on the server. The output object is local to fromJson, so when an exception escapes, everything already stored in it goes too. FacilityClient assigns the return value straight to its response, so it gets nothing to work with. A user who then tries again could end up with two plans, all because of a badly formed expiry.

Take {"data":{...},"expireIn":""} with a well-formed data object. Under the present lines data is read and set, then nextLong tries to parse the empty string and throws NumberFormatException, so the caller never sees data. With the new lines the empty string is passed over, setExpireIn is not called, and the output comes back with its data in place.

Take {"token":{},"version":2,"expireIn":"30"} as a second case. Today the first member already fails, because nextString meets the start of an object. Afterwards token stays unset, version becomes "2" because nextString turns a number into text, and expireIn becomes 30. The last two are exactly what the present conversions give for those values when nothing before them fails.

I put the decision in two small private methods, one for text and one for whole numbers, each returning null when the value cannot be used. The text one peeks, takes strings and numbers through nextString, and skips everything else. JSON null falls into that same skip, so the separate null guards for these three members are no longer needed. The branches call the setter only for a non-null result, which keeps the existing rule that null leaves a setter uncalled.

The obvious alternative is to wrap the whole loop in a catch and return whatever has been collected. I reject it because after an arbitrary failure the reader may be stopped in the middle of a nested object, so members that come later would be lost, and broken data would be hidden along with broken details. Turning the unchecked exceptions into IOException would be tidier for callers, but it would still throw away the result, which is the actual harm. Handling the problem at the single value keeps the reader aligned on the next member name.

For the number I keep nextLong rather than reading text and parsing it myself. It already accepts forms such as 30.0 and 1e3, and a parser of my own could easily disagree with it at the margins. The subtle point is what happens after it fails: the value is still pending in the reader, so a skipValue must follow to move past it. Without that, the next nextName would meet a value instead of a name. The catch therefore stays empty apart from a comment, and control falls through to the shared skip. A fractional 30.5 is left unset rather than rounded, since choosing a direction would be a guess.

I deliberately leave errors out of the leniency. If errors arrived as a bare string and were silently dropped, a rejected request could look like a successful one, which is worse than an exception. beginArray keeps throwing for anything that is neither null nor an array, and I say so in a comment at that spot so nobody extends the tolerance there by analogy. The data member stays strict too, since its own helper does the reading and a half-understood result is not something to pass on quietly. JSON that is broken as syntax also still fails, because peek and skipValue raise their own IOException for it.

Duplicate keys need a little thought. The comment on fromJson promises that the last value wins, with one setter call per occurrence. With unusable values skipped, the honest wording is that the last usable value wins: {"expireIn":30,"expireIn":"soon"} gives 30, where today it throws. That matches how a later null already behaves, because null does not clear an earlier value either. I update that comment and the summary at the top of the file so that neither overstates what happens.

Callers notice one difference: inputs that used to throw for these three members now return an output with the member unset. An unset token, version or expireIn is already possible whenever the server sends null or omits the key, so code that uses the output should probably cope with it, though it is worth checking that no caller relies on the exception to spot a bad token. Signatures stay as they are, and both new methods are private.

Tests should pin the alignment as much as the values. For each of the three members I would put an unusable value first and data last, then assert that data is still read and the member is null. The unusable values should include a nested object and an array with content, a boolean, an empty string, 30.5 and a number too large for a long. Alongside them belong the accepted forms "30", 30 and 30.0 giving 30, a numeric version giving its text, the duplicate-key case, and an errors value of "denied" that must still throw.

@@ -3,7 +3,8 @@
  * streaming classes. The nested result object is handled by
  * CreateNewLibraryTrainingPlanResultHelper and each error by ErrorHelper. Both static methods work
  * only on the stream the caller passes. A call consumes or writes a single object and leaves the
- * stream positioned after it.
+ * stream positioned after it. When reading, a token, version or expireIn value that cannot be
+ * used is skipped like null, while data and errors are read strictly.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
 
@@ -22,9 +23,14 @@
 public class CreateNewLibraryTrainingPlanOutputHelper {
     /**
      * Reads members in whatever order they arrive until the object closes. Each known key calls
-     * its setter once per occurrence, so for a duplicate key the last value wins. For
-     * {"expireIn":"30","token":"x"}, expireIn becomes 30, because nextLong also accepts a numeric
-     * string, and token becomes "x".
+     * its setter once per occurrence with a usable value, so for a duplicate key the last usable
+     * value wins. For {"expireIn":"30","token":"x"}, expireIn becomes 30, because nextLong also
+     * accepts a numeric string, and token becomes "x".
+     *
+     * The plan may already exist on the server when its reply is read, so an unusable token,
+     * version or expireIn must not cost the caller the rest of the envelope. Such a value is
+     * skipped and its setter stays uncalled, as for null. For {"expireIn":"","token":{}}, neither
+     * setter is called. This leniency does not extend to data and errors.
      */
     public static CreateNewLibraryTrainingPlanOutput fromJson(JsonReader reader) throws IOException {
         CreateNewLibraryTrainingPlanOutput obj = new CreateNewLibraryTrainingPlanOutput();
@@ -38,10 +44,9 @@
                     obj.setData(CreateNewLibraryTrainingPlanResultHelper.fromJson(reader));
                 }
             } else if(name.equals("token")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
+                String token = readText(reader);
+                if(token != null) {
+                    obj.setToken(token);
                 }
             } else if(name.equals("errors")) {
                 if(reader.peek() == JsonToken.NULL) {
@@ -49,6 +54,8 @@
                     // array, which sets an empty list.
                     reader.skipValue();
                 } else {
+                    // Any other non-array value makes beginArray throw. It is not skipped, because
+                    // dropping errors silently could make a rejected request look successful.
                     List<Error> errors = new LinkedList<Error>();
                     obj.setErrors(errors);
                     reader.beginArray();
@@ -58,16 +65,14 @@
                     reader.endArray();
                 }
             } else if(name.equals("version")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setVersion(reader.nextString());
+                String version = readText(reader);
+                if(version != null) {
+                    obj.setVersion(version);
                 }
             } else if(name.equals("expireIn")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setExpireIn(reader.nextLong());
+                Long expireIn = readWholeNumber(reader);
+                if(expireIn != null) {
+                    obj.setExpireIn(expireIn);
                 }
             } else {
                 // Skipping the unknown value keeps the reader aligned on the next member name.
@@ -77,6 +82,37 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Consumes one value and returns it as text, or returns null if it is neither a string nor a
+     * number. A number keeps its text, so 2 becomes "2".
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken next = reader.peek();
+        if(next == JsonToken.STRING || next == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Consumes one value and returns it as a long, or returns null if nextLong cannot convert it.
+     * Both 30 and "30" become 30, while "", 30.5 and {} give null.
+     */
+    private static Long readWholeNumber(JsonReader reader) throws IOException {
+        JsonToken next = reader.peek();
+        if(next == JsonToken.STRING || next == JsonToken.NUMBER) {
+            try {
+                return reader.nextLong();
+            } catch (NumberFormatException e) {
+                // A failed nextLong leaves the value pending in the reader, so the skipValue call
+                // below is still needed to move past it.
+            }
+        }
+        reader.skipValue();
+        return null;
     }
 
     /**
